When the activity is recreated in a layout without details_container, for example after rotating from a two-pane to a single-pane configuration, any detail fragments left on the back stack are kept. They still point at the missing container, so the restored FragmentTerminalPay or FragmentCallBox has nowhere to attach its view. At best, back presses silently pop invisible entries. More likely, restoring the fragment fails outright. After such a recreation the single-pane screen should behave like a first launch, with no leftover detail entries, and back should leave the activity.

Today the restore branch of onCreate has one idea of what to do with detail fragments. It takes the main fragment back from the saved state and re-places it in home_container. Then it looks up details_container, and only when that container exists and isDetailShowing() is true does it re-place the fragment found under detailTag. When the container is null, nothing at all happens to the back stack.

That gap matters because the back stack is saved and restored by the fragment manager regardless of which layout the new configuration inflates. In two-pane mode, every Refresh_Operator event with position 0 or 1 pushes an entry named detailTag. Each entry replaces a FragmentTerminalPay or FragmentCallBox into R.id.details_container. If the next layout lacks that id, the restored detail fragment still carries the container id. When the manager brings it up to the activity-created state, it probably finds no view with that id and throws. Even on a path where it did not throw, the entries would stay on the stack. Each back press would then pop an entry the user cannot see before the activity finally closes.

Take a concrete case. In two-pane mode the user taps position 0 and then position 1. The back stack then holds two entries, both named "detail_fragment", and the top fragment is a FragmentCallBox. Rotate into the single-pane layout. Under the present lines, detailsContainer is null, the if is false, and the two entries survive pointing at details_container. With the fix, isDetailShowing() is true, both entries are popped, and the count drops to 0. Only the main fragment in home_container remains, exactly as after the add in the first-launch branch, and back leaves the activity.

The fix is to drop the detail entries synchronously in onCreate when the container is missing. I will add a small private helper next to isDetailShowing. It calls popBackStackImmediate(detailTag, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by isDetailShowing(). With a name and the inclusive flag, the manager searches from the top for the first entry with that name and then keeps going down through the consecutive entries that carry the same name. Since every detail entry uses detailTag and the main fragment is added without a back stack entry, one call clears all detail entries at once. That needs an import of android.app.FragmentManager for the flag constant. The file already uses the framework manager through getFragmentManager(), so this is the matching class.

It has to be the immediate variant. A plain popBackStack() would only queue the pop, and the restored fragments could be moved up to the activity-created state before the queue runs, which is the moment the missing container bites. Calling it from onCreate is allowed because the state is no longer marked as saved once the activity has been created again. The home_container replace committed just before is still pending, so the immediate pop runs it first. That replace puts the same, already added fragment back into its own container and probably amounts to nothing, as it does today.

I considered two other directions the code hints at. One is to remove the restored detail fragment with a plain remove transaction. That would leave the back stack entries in place, and popping them later would re-add fragments into the missing container, so it does not solve anything. The other is to mirror the single-pane behaviour of onEvent and call openCashIn for the detail that was showing. That would make a rotation suddenly launch ActivityCashIn with a slide animation and flip AppState.isCashIn. Positions map to activity launches only through the event path, not through the fragments themselves. Dropping the entries is the conservative choice and matches what a first launch in that layout looks like.

The two-pane restore path stays exactly as it is. When the container exists and a detail is on top, the detail fragment is re-placed under detailTag. When the container exists but no detail was showing, nothing happens. I attach the new work as an else branch on detailsContainer being null, so the existing condition is untouched. The helper itself checks isDetailShowing(), so a single-pane recreation with an empty back stack does nothing new.

The class header currently says the main fragment is put back "together with any detail fragment on top of the back stack". That stays true for two-pane layouts but says nothing about the single-pane case. I will extend it so the header states that detail entries are dropped when details_container is absent. The comment in the restore branch about re-placing the detail fragment remains accurate and needs no change.

Some edge cases still need checking. isDetailShowing() calls getName().equals on the top entry. Every entry this activity pushes carries detailTag, so a null name should not occur. A fragment from elsewhere pushing an unnamed entry would already break the existing two-pane check in the same way, so I leave that alone. Going from single-pane back to two-pane needs nothing, because no detail entries exist after the drop and the details pane simply starts empty until the next Refresh_Operator event.

A test should recreate the activity in a configuration without details_container after pushing one or two detail entries in a two-pane configuration. It should assert that the activity comes up without an exception, that getBackStackEntryCount() is 0, and that findFragmentByTag(detailTag) returns null. A second case should recreate within a two-pane configuration. It should assert that the top detail fragment is still shown and the back stack count is unchanged, so the existing restore path is pinned down as well.

@@ -4,11 +4,14 @@
  * details_container, position 0 shows FragmentTerminalPay and position 1 shows FragmentCallBox
  * there, each pushed on the back stack under detailTag. Without that container, the event opens
  * ActivityCashIn instead. The main fragment is saved in the instance state and put back in
- * onCreate, together with any detail fragment on top of the back stack.
+ * onCreate, together with any detail fragment on top of the back stack. When the activity comes
+ * back in a layout without details_container, detail entries left on the back stack by a
+ * two-pane layout are dropped, so the screen looks as it does after a first launch.
  */
 package com.raldelix.djanguipay.client;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,18 @@
                 && getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName().equals(this.detailTag);
     }
 
+    /**
+     * Pops every detail entry on top of the back stack at once. Detail fragments always target
+     * details_container, so they must not survive into a layout that lacks it: they would have no
+     * view to attach to, and back would pop entries the user cannot see. Runs immediately so the
+     * restored detail fragments are gone before the fragment manager creates their views.
+     */
+    private void dropDetailEntries() {
+        if (isDetailShowing()) {
+            getFragmentManager().popBackStackImmediate(this.detailTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,11 @@
                 // Re-places the detail fragment found under detailTag only when a detail entry is
                 // on top of the back stack.
                 getFragmentManager().beginTransaction().replace(R.id.details_container, getFragmentManager().findFragmentByTag(this.detailTag), this.detailTag).commit();
+            } else if (this.detailsContainer == null) {
+                // Single-pane layout after a two-pane one: the saved back stack may still hold
+                // detail entries for a container that no longer exists, so they are dropped and
+                // back leaves the activity as on a first launch.
+                dropDetailEntries();
             }
 
         } else {
